An untouched field can show a validation error even though the user has typed nothing. Any text-change notification counts as typing, including one where the text is set again to the value it already holds. That can happen when a password field's visibility is toggled or when an empty field is restored after the screen is recreated. Such a field should stay clean until its content really changes. A field whose error is already displayed must keep it through such a notification. The listener must still be told the tag, text and validity on every update, as today.

The helper promises that errors appear only once the user has typed something, and hasBeenEdited is the flag that carries that promise. The flag is set to true in the onTextChanged callback, which ignores all four of its arguments. So the flag really means that a text-change notification has arrived, which is weaker than the text having changed. The updateState function then computes shouldShowError as hasBeenEdited && !isValid(), so one spurious notification is enough to expose an invalid empty field.

Android does send such notifications. TextView calls its watchers on every setText, even when the new text equals the old one. Changing the transformation method, which is how a password is shown or hidden, goes through setText with the current text. Restoring the saved state of an EditText also calls setText, even when the saved text is empty. ChangePasswordActivity creates a helper with the tag "password", so a visibility toggle on that screen is a likely way to hit this, although I still have to check that its layout offers one.

Take an untouched field with the tag "password" and a validator that rejects an empty string. Toggling visibility sets "" over "". Under the present lines hasBeenEdited becomes true, isValid() returns false, and shouldShowError becomes true, so the field is treated as wrong before a single key press. With the new lines, lastKnownText is "" and the current text is "", and the layout has no error, so hasBeenEdited stays false and shouldShowError is false. In both cases the listener receives "password", "" and false.

The direct remedy is to remember the last text seen and to set the flag only when the current text differs from it. I initialise lastKnownText from the field when the helper is built, so text that was already there is not mistaken for input. I considered using the callback's start and count arguments instead. They would catch the "" over "" case, but setting "abc" over "abc" reports a replacement of three characters by three, so it would still look like an edit. Comparing the strings covers both cases with one rule and does not depend on the argument order of the onTextChanged extension.

Comparing text alone would break something that works today. Suppose the user types "abc", deletes it and sees the error for an empty field, and then the screen is recreated. The new helper starts with hasBeenEdited false and lastKnownText "", and the restored text is also "". A pure comparison would decide that nothing was edited, and the update would probably clear an error the user has earned. TextInputLayout saves its own error and restores it before its child restores the text, provided the views have ids. The error is therefore already on the layout when the notification arrives, so I also treat a non-null textInputLayout.error as proof of an earlier edit. In this example hasBeenEdited becomes true and shouldShowError stays true, as it does now.

Ordering matters in two places. The lastKnownText property has to be initialised before the init block registers the callbacks, so it sits beside hasBeenEdited. Within one notification, the framework calls onTextChanged on all watchers before it calls afterTextChanged on any of them, so the flag is settled by the time updateState runs. The flag is never reset to false, which means that typing "a" and deleting it still leaves the field edited and able to show its error.

The afterTextChanged hook keeps calling updateState for every notification, including those that change nothing. LoginViewModel and RecoverPasswordViewModel implement the Listener interface and probably use these reports to track form validity, so suppressing the redundant ones would be a separate behaviour change that I do not want here. The header comment and the example in updateState need to describe the narrower meaning of an edit.

Tests should pin down four cases. Setting "" on an empty untouched field leaves the error null but still notifies the listener. Setting "abc" again on a field that held "abc" when the helper was built does not expose an error, even if the validator rejects "abc". Typing a character and deleting it does show the error. Finally, setting "" on an empty field whose layout already carries an error keeps an error displayed when the validator rejects the text and supplies a message.

@@ -1,8 +1,10 @@
 /*
  * Binds a Validator to a Material text field, re-running it after each text change and when focus
- * is lost. Errors appear only once the user has typed something, so an untouched field that merely
- * loses focus stays clean. Each update swaps the layout's error text and background, then reports
- * the tag, current text and validity to the Listener.
+ * is lost. Errors appear only once the content of the field has really changed, so an untouched
+ * field that merely loses focus stays clean. The same goes for a field whose text is set again to
+ * the value it already had, as happens on a password visibility toggle or a state restoration.
+ * Each update swaps the layout's error text and background, then reports the tag, current text and
+ * validity to the Listener.
  */
 package br.com.priletor.util.validators
 
@@ -26,9 +28,13 @@
     private var hasBeenEdited = false
     private var shouldShowError = false
 
+    // Text seen at the last notification. Starts with whatever the field already holds, so that
+    // initial content does not count as an edit.
+    private var lastKnownText = textInputEditText.text.toString()
+
     init {
         textInputEditText.onTextChanged { _, _, _, _ ->
-            hasBeenEdited = true
+            updateHasBeenEdited()
         }
 
         textInputEditText.afterTextChanged { updateState() }
@@ -39,7 +45,8 @@
 
     private fun updateState() {
         // Example: losing focus before any typing leaves hasBeenEdited false, so no error is shown
-        // even for an empty field.
+        // even for an empty field. Setting "" on a field that is already empty leaves it false too,
+        // unless the layout was already showing an error.
         shouldShowError = hasBeenEdited && !isValid()
 
         when {
@@ -51,6 +58,24 @@
 
         // Passamos estado
         listener.onTextInputLayoutStateUpdated(tag, textInputEditText.text.toString(), isValid())
+    }
+
+    private fun updateHasBeenEdited() {
+        val currentText = textInputEditText.text.toString()
+
+        // The framework also notifies when the text is replaced by an equal one, so the
+        // notification alone does not prove that something was typed.
+        val textHasChanged = currentText != lastKnownText
+
+        // After the screen is recreated, the layout restores its own error before the field
+        // restores its text. An error at this point means the field was edited earlier.
+        val isShowingError = textInputLayout.error != null
+
+        if (textHasChanged || isShowingError) {
+            hasBeenEdited = true
+        }
+
+        lastKnownText = currentText
     }
 
     private fun showErrorAndUpdateUi() {
